The get-code button on the phone-verification screen can be unlocked when it should stay locked. During the two-minute resend countdown, or while a captcha request is still pending, changing the number to another valid one enables the button again. The user can then resend at once or fire duplicate requests, and the countdown label keeps ticking on an enabled button. The reverse also happens: when a request fails, the button comes back green and enabled even if the user has since made the number invalid. The button should stay locked while a request is pending or the countdown runs. Whenever it unlocks, it should follow the number currently typed.

The get-code button's state is driven from three directions. These are the text watcher on the phone field, the click handler that sends the captcha request, and GetVerCodeTask.onPostExecute together with the countdown's onFinish. Each one writes the button's enabled state and background on its own, and none of them knows what the others have done. That is the cause of the inconsistencies.

The watcher's valid branch is the clearest case. Whenever StringUtil.isPhoneNumberValid accepts the text, it sets the background to bg_green and calls setEnabled(true), whatever else is going on. Suppose the user has requested a code for 13800138000 and the countdown shows "87秒后可重发". The user then selects the last digit and types 1, and 13800138001 presumably passes as well. Today the watcher's valid branch runs, so the button turns green and becomes clickable while the label keeps counting down. A click cancels the running timer and sends a new request right away, so the 120000 ms resend wait is easily bypassed. The same thing happens while a request is in flight. onClick disables the button, but a valid-to-valid edit enables it again, and a second click starts a second GetVerCodeTask while the first is still pending.

The failure paths have the opposite problem. GetVerCodeTask.onPostExecute resets the button in five places: code "9", doErrorCode handling the result, "success" false, an empty result, and the catch block. Each reset does the same three calls, setEnabled(true), bg_green and the "获取验证码" label, without looking at the field. Take a request that is pending while the user deletes a digit. The watcher's invalid branch has already greyed and disabled the button, and it has cleared mCut. If the server then answers with code "9", the button ends up green and enabled for a number the watcher just rejected. There is also a gap on the success path. When mCut is null because the number went invalid during the request, nothing touches the button at all. Once the watcher is made to hold back while a request is pending, that gap would leave the button disabled until the next keystroke.

I want the code to track two facts explicitly: whether a captcha request is pending, and whether the countdown is running. I will keep them as two private booleans next to mCut. A pending request is set in onClick at the point where it already disables the button and starts the task. It is cleared as the first thing in onPostExecute, because the request is over whatever the reply says. The countdown flag is set where mCut.start() is called. It is cleared in onFinish, and also in the watcher's invalid branch where mCut is cancelled and nulled.

I considered using one flag, or inferring state from mCut. mCut alone does not work. onClick builds the timer before the request is sent and before validation, so a non-null mCut says nothing about whether a countdown is actually running. A single "locked" flag breaks down in the watcher's invalid branch. When the user invalidates the number there, the countdown should end, because that is what the branch does today by cancelling mCut and restoring the label. A pending request does not end, though, and its reply is still on its way. With two flags, that branch can end the countdown while leaving the pending request locked.

The watcher's valid branch then enables the button only when neither flag is set. Its invalid branch behaves as before, cancelling and clearing mCut, restoring the label and disabling the button, and in addition it clears the countdown flag when it cancels a timer.

For the unlock side I am adding one private helper. It restores the "获取验证码" label and then applies the watcher's own rule to the current contents of mFindPhone: bg_green and enabled if the number passes isPhoneNumberValid, code_bg and disabled otherwise. It reads the text untrimmed, just as the watcher does with s.toString(), so both agree on the same input. All five reset blocks in onPostExecute call this helper instead of forcing the button on. So does the success branch when mCut is null, which closes the gap above, and so does onFinish. In onFinish the number must still be valid, since an invalidating edit would have cancelled the timer, so the visible result there is the same as today. Putting the rule in one place also makes it easy to check that every unlock respects the current text.

I am deliberately leaving the one-time check after the watcher is attached in initView as it is. At that point both flags are false and no label needs restoring. Running the helper there would also call setText on the button, and it is not clear the layout's initial label matches, so that call would be a change nobody asked for. The check-captcha path and mBtnNextRegister are untouched. Their enabling is already tied to a single task, and they do not interact with the countdown.

Some edge cases need checking. If the number goes invalid and then valid again while a request is pending, the button stays disabled, because the pending flag is still set. When the reply arrives, the helper labels the button and enables it for the current valid number. If the reply is a success, mCut is null because the invalid edit cleared it, so no countdown starts and the helper decides. If the number is changed from one valid value to another while the request is pending, mCut survives. On success the countdown starts and the button stays locked, which matches a code that has just been sent. The click handler can only run while the button is enabled, which now means neither flag is set. So the mCut.cancel() at the top of the handler can no longer cut short a countdown that is actually running.

The texts shown do not change. The toasts for code "9", "验证已发送", "服务不可用" and the network message, the countdown label format and the label "获取验证码" all stay the same. Requests, parameters and signing are not touched. The only observable difference is the button's enabled state and background in the situations described above. The comments that describe when the button is re-enabled are updated to match.

A Robolectric test should pin this down. It should start the activity with a valid prefilled number and assert the button is enabled, which checks that the initial check is unchanged. It should then simulate a click and, with the request pending, set another valid number and assert the button stays disabled. Next it should set an invalid number, deliver a code "9" result to onPostExecute, and assert the button is disabled with the label "获取验证码". A second case should deliver a success reply with a valid number, so the countdown starts, then edit the number to another valid value and assert the button stays disabled until the timer finishes.

@@ -63,6 +63,11 @@
 	
 	/** 倒计时*/
 	private CountDownTimer mCut = null;
+	
+	/** True from sending a captcha request until GetVerCodeTask.onPostExecute runs. */
+	private boolean mRequestPending = false;
+	/** True while mCut has been started and has neither finished nor been cancelled. */
+	private boolean mCountingDown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,12 @@
 				// Runs after every edit, so the button's enabled state always follows the current
 				// text.
 				if(StringUtil.isPhoneNumberValid(s.toString())){
-					mTvGetCode.setBackgroundResource(R.color.bg_green);
-					mTvGetCode.setEnabled(true);
+					// While a code request is pending or the countdown runs, switching to another
+					// valid number must not unlock the button; the reply or onFinish does that.
+					if (!mRequestPending && !mCountingDown) {
+						mTvGetCode.setBackgroundResource(R.color.bg_green);
+						mTvGetCode.setEnabled(true);
+					}
 				}else{
 					//点击获取验证码后，倒计时过程中，修改输入框手机号
 					if (mCut != null) {
@@ -123,6 +132,7 @@
 						// re-enabling the button for a number that is no longer valid.
 						mCut.cancel();
 						mCut = null;
+						mCountingDown = false;
 						mTvGetCode.setText("获取验证码"); 
 					}
 					mTvGetCode.setBackgroundResource(R.color.code_bg);
@@ -136,6 +146,22 @@
 		if(StringUtil.isPhoneNumberValid(mFindPhone.getText().toString())){
 			mTvGetCode.setBackgroundResource(R.color.bg_green);
 			mTvGetCode.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Puts the get-code button back to its idle label and enables it only if the number now in
+	 * the input passes StringUtil.isPhoneNumberValid, so a reply never re-enables it for a number
+	 * the user has since made invalid.
+	 */
+	private void resetGetCodeButton() {
+		mTvGetCode.setText("获取验证码");
+		if (StringUtil.isPhoneNumberValid(mFindPhone.getText().toString())) {
+			mTvGetCode.setBackgroundResource(R.color.bg_green);
+			mTvGetCode.setEnabled(true);
+		} else {
+			mTvGetCode.setBackgroundResource(R.color.code_bg);
+			mTvGetCode.setEnabled(false);
 		}
 	}
 	
@@ -160,9 +186,8 @@
 				}
 
 				public void onFinish() {
-					mTvGetCode.setEnabled(true);
-					mTvGetCode.setBackgroundResource(R.color.bg_green);
-					mTvGetCode.setText("获取验证码");
+					mCountingDown = false;
+					resetGetCodeButton();
 				}
 			};
 			// Stored in the field because GetVerCodeTask reads it again when it retries after code
@@ -174,8 +199,10 @@
 				Toast.makeText(this, "您的手机号格式不正确", Toast.LENGTH_SHORT).show();
 			}else{
 				if (SystemUtil.checkNetState(this)) {
-					// The button stays disabled while the request is in flight. It is re-enabled
-					// by GetVerCodeTask's failure paths or by the countdown's onFinish.
+					// The button stays disabled while the request is in flight, and the watcher
+					// leaves it alone until then. It is re-enabled by GetVerCodeTask's failure
+					// paths or by the countdown's onFinish.
+					mRequestPending = true;
 					mTvGetCode.setEnabled(false);
 					mTvGetCode.setBackgroundResource(R.color.code_bg);
 					Map<String, Object> paramsMap = SystemUtil.getBaseMap();
@@ -371,6 +398,9 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply says; from here on only a started countdown
+			// keeps the button locked.
+			mRequestPending = false;
 			try {
 				// Code "9" is handled before doErrorCode so that the server's own message is shown
 				// and the button is reset.
@@ -378,46 +408,40 @@
 					if(StringUtil.isShow(errorMsg)){
 						SystemUtil.showToask(FindPwdActivity.this, errorMsg);
 					}
-					mTvGetCode.setEnabled(true);
-					mTvGetCode.setBackgroundResource(R.color.bg_green);
-					mTvGetCode.setText("获取验证码");
+					resetGetCodeButton();
 				}else if (!SystemUtil.doErrorCode(FindPwdActivity.this,result)) {
 					if(StringUtil.isShow(result)){
 						JSONObject object = new JSONObject(result);
 						boolean b = object.getBoolean("success");
 						if(b == true){
 							// If the number was edited to an invalid one while the request was
-							// pending, mCut is null here and no countdown runs.
+							// pending, mCut is null here, no countdown runs and the button
+							// follows the current number instead.
 							if (mCut != null) {
 								mCut.start();//计时
+								mCountingDown = true;
+							}else{
+								resetGetCodeButton();
 							}
 							SystemUtil.showToask(FindPwdActivity.this, "验证已发送");
 						}else{
 							// A reply with "success" false restores the button without a toast, so
 							// the user can request again at once.
-							mTvGetCode.setEnabled(true);
-							mTvGetCode.setBackgroundResource(R.color.bg_green);
-							mTvGetCode.setText("获取验证码");
+							resetGetCodeButton();
 						}
 					}else{
 						// An empty result means the request never produced a body, so the button
 						// is reset and an unavailable-service toast is shown.
-						mTvGetCode.setEnabled(true);
-						mTvGetCode.setBackgroundResource(R.color.bg_green);
-						mTvGetCode.setText("获取验证码");
+						resetGetCodeButton();
 						Toast.makeText(FindPwdActivity.this, "服务不可用", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					mTvGetCode.setEnabled(true);
-					mTvGetCode.setBackgroundResource(R.color.bg_green);
-					mTvGetCode.setText("获取验证码");
+					resetGetCodeButton();
 				}
 			} catch (Exception e) {
-				// Any exception while handling the reply also resets the button, so it never stays
-				// disabled without a running countdown.
-				mTvGetCode.setEnabled(true);
-				mTvGetCode.setBackgroundResource(R.color.bg_green);
-				mTvGetCode.setText("获取验证码");
+				// Any exception while handling the reply also resets the button to follow the
+				// current number, so it never stays disabled without a running countdown.
+				resetGetCodeButton();
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
